Text typed into the search box disappears when its screen is recreated, for instance when the device rotates or the system restores the app from the background. The box comes back empty, so the user has to type the query again and the screen reads an empty query until they do. The box should come back with exactly what was typed, spaces included, and with the cursor or selection where it was. That restored text should replace anything the screen puts in the box during creation. Restoring must not start a search, and existing layouts and screens should need no changes.

The search field is built in the constructor with `new EditText(context)` and never receives an id. That matters because Android saves view state by id: while a hierarchy is being saved, a view without one is skipped, however willing it is to save itself. An `EditText` declared in a layout with an id keeps its text across a rotation for free. This one does not, and nothing in the widget compensates for that.

The outer view is in a better position. Screens place it in their layouts and look it up, in at least one case through `R.id.search`, so it normally does have an id and the framework does ask it for state. It only has the plain inherited state to hand over, which knows nothing about the text held by its child. So the framework calls at the right moment and gets an answer that leaves out the one thing the user entered.

Take a user who types "brake pad" and leaves the cursor after "brake", at offset 5. The device rotates, the constructor runs again and a fresh field appears. Today `getSearchTxt()` then trims an empty string and returns "", and the box shows only its hint. Screens pass that value to their loading code, so the loss is more than cosmetic: a later request goes out without the query the user believes is still there.

The shortest fix would be to give the field an id. A fixed id inside a reusable widget is risky, though. Saved states in one hierarchy share a single map keyed by id, so two search headers on one screen would write to the same slot and the second would overwrite the first. An id generated at runtime avoids the clash but is not guaranteed to be the same after recreation, which defeats the purpose. I prefer to store the field's content in the state of the outer view, whose id the layout already controls.

That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and carrying the values in a small `SavedState` built on `BaseSavedState`, the usual platform pattern for compound views. I could instead nest the parcelable the field produces for itself, but that drags in whatever `TextView` decides to save, and its contents vary between platform releases. A string and two integers are easy to read, easy to parcel and enough for a single-line search box.

With that in place, the rotation example saves the text "brake pad" with selection start 5 and end 5. On restore the new field receives the text and the selection goes back to 5, so `getSearchTxt()` returns "brake pad" and typing continues where it stopped. The selection is worth the two extra integers because `setText` alone puts the cursor at the beginning, and the next characters would land in front of the old query.

I save the raw text instead of going through `getSearchTxt()`, because that method trims. If the box holds "  abc " with the cursor at offset 6, the trimmed version has only three characters and the saved offset no longer points into it. Keeping all six characters means the box looks the same as before, while callers who read the query still get "abc", since the trimming happens when they ask.

Offsets need some care on the way back. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` throws for positions outside the text. So I only restore a selection when both values are non-negative, and I limit each one to the current length. That limit covers a screen that puts an input filter on the field: if "brake pad" is cut to five characters on restore, a saved offset of 9 becomes 5 instead of crashing the screen.

The restore method also has to accept a state that is not ours. If another kind of view used the same id earlier, a different parcelable can arrive, and the right response is to pass it to the superclass untouched. For our own state, the superclass gets the value from `getSuperState()`, so whatever the inherited classes saved still reaches them. `SavedState` is public with a public `CREATOR`, because the system finds that field by reflection when it rebuilds the state from a parcel after process death.

One difference will be noticeable to callers. If a screen fills the box during creation, perhaps from an earlier query, the restored text replaces it, because view state is normally applied after that point. This is how any `EditText` with an id behaves, and it keeps the user's latest input, including a box they deliberately cleared. A screen that only uses the header as a button into another search screen, as the home page does, saves and restores an empty string and looks the same.

Restoring calls only `setText` and `setSelection`. Neither produces a key event or a click, so the key and button listeners that screens attach do not fire and no search starts by itself. A screen that issues its first load before view state is restored may still fetch an unfiltered list while the box shows the old query. Whether that happens depends on each screen's loading order and still has to be checked there; the widget should not launch requests to cover for it.

A test should inflate or create the view with an id, enter "  abc " with the cursor at 6, save the hierarchy state into a `SparseArray` and restore it into a second instance with the same id. It should expect the raw text and the cursor to match and `getSearchTxt()` to return "abc". A second case should write the state through a `Parcel` and read it back, since an in-memory round trip never touches `CREATOR`. Two headers with different ids should keep separate texts, and a shortening filter on the second instance should not cause an exception.

@@ -2,7 +2,8 @@
  * Search header built in code: a rounded single-line field with a search IME action and a "搜索"
  * button. The hint comes from android:hint when the XML gives one. setListener sends taps on the
  * root, the field and the button to one callback, and setEditTextEnabled(false) lets taps on the
- * field reach that callback without opening the keyboard.
+ * field reach that callback without opening the keyboard. The typed text and the selection are
+ * saved with the state of this view, so they survive a recreated screen.
  */
 package com.JALTANEX.kabayijia.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 
 /**
  * Search box with a search button. When the box is not editable, touching it runs the listener
- * (used to open a search screen).
+ * (used to open a search screen). Give the view an id in the layout: Android saves and restores
+ * the typed text only for a view that has one.
  */
 public class SearchHeadView extends LinearLayout {
     private final EditText etSearchtext;
@@ -46,6 +50,8 @@
         int padding = dp(10);
         setPadding(padding, dp(6), padding, dp(6));
 
+        // The field gets no id, because a fixed one would clash when a screen holds two search
+        // heads. Its content is saved in onSaveInstanceState of this view instead.
         etSearchtext = new EditText(context);
         etSearchtext.setSingleLine();
         etSearchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -84,6 +90,36 @@
         return etSearchtext.getText().toString().trim();
     }
 
+    /**
+     * Saves the text as typed, not trimmed, so that the selection offsets still fit it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = etSearchtext.getText().toString();
+        saved.selectionStart = etSearchtext.getSelectionStart();
+        saved.selectionEnd = etSearchtext.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        etSearchtext.setText(saved.text);
+        // An offset is -1 when there was no selection. A filter on the field can shorten the
+        // text, so the offsets are limited to its current length.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = etSearchtext.length();
+            etSearchtext.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public View getBtSearch() {
         return btSearch;
     }
@@ -117,4 +153,44 @@
         etSearchtext.setOnClickListener(click);
         btSearch.setOnClickListener(click);
     }
+
+    /**
+     * State of the view plus the content of its search field.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
